The follow prompt always draws its close icon and always keeps a 5dp margin above and to the right of the banner for it. A screen that removes the prompt itself, or does not want it dismissed by hand, still gets an icon that does nothing useful. Hiding it from outside would leave an off-centre gap. Callers should be able to draw the prompt without the close icon, with the layout then exactly the size of the banner and the label and follow icon where they are now on it. Existing callers must see no difference.

Today the prompt has one fixed shape. The last Image in the layout draws liveroom_follow_guide_close_icon every time Render runs, and its click handler calls onClickClose. Nothing around it is conditional, and Render takes no arguments, so a caller cannot say that the prompt should appear without a way to dismiss it. The most a caller can do is pass an empty onClickClose, which leaves an icon on screen that ignores the user.

The close icon also shapes the layout around it. The banner is 242dp by 42dp, but it is linked to the parent with a 5dp margin at the top and another 5dp at the end, so the layout measures 247dp by 47dp. The icon, 14dp square and pinned to the layout's own corner, uses that space to stick out over the edge of the banner. Without the icon the margin has no purpose.

For that reason, skipping the last Image is not enough. The layout would still be 247dp by 47dp with an empty strip along the top and the right edge. A parent that centres the prompt would then show the banner 2.5dp too far left and 2.5dp too low. It is a small error, but a visible one beside other centred content, and the caller would have to know about the 5dp to compensate for it.

The option could go in the constructor or on Render. I prefer Render, with a Boolean called closable that defaults to true. ScreenLayoutTest builds the class with three positional arguments and calls Render() with none, so a new constructor parameter could only go last. AudienceFollowGuidePlugin constructs the class too, and if it passes the close callback as a trailing lambda, a Boolean in last position would break that call. That would have to be checked first, whereas a default argument on Render avoids the question.

There is a second advantage to putting it on Render. Whether the prompt may be dismissed is a matter of how it is drawn, and a composable parameter can differ from one composition to the next. A caller could show the icon for a while and then drop it without building another FollowGuideHome. The class comment says the class keeps no state of its own, and that stays true.

Inside Render I derive one value, cornerInset, which is 5dp when closable is true and 0dp when it is false. The banner's top and end margins both use it. With the default, the constraints have exactly the numbers they have now. With closable false, the banner touches all four sides and the layout shrinks to 242dp by 42dp, so a parent positions the banner itself and not a box around it.

The follow icon needs the same care, because it is linked to the parent's end and not to the banner's. Its present 13dp margin is really 5dp of inset plus 8dp inside the banner. In the 247dp layout it starts at 247 - 13 - 36 = 198dp. If the layout became 242dp wide and the margin stayed at 13dp, the icon would start at 193dp, only 1dp after the label ends at 192dp, instead of the present 6dp.

Writing the margin as cornerInset + 8.dp settles this. With closable true it is 13dp and the icon starts at 198dp, as now. With closable false it is 8dp, and 242 - 8 - 36 is again 198dp. The label starts 38dp from the parent's start and is 154dp wide, which neither case affects, so the 6dp gap holds in both. I could link the icon to the banner's end instead, but keeping the parent link leaves the default constraints identical even where the available width is tight.

The close Image then goes inside a plain if on closable. Leaving it out of the composition is better than making it transparent, because a transparent icon would still take taps in the corner and call onClickClose. Once it is gone, a tap in that corner of the banner is an ordinary banner tap and reaches onClickFollow, which fits the existing rule that tapping anywhere on the banner does so. The reference for the close icon can still be created; nothing links to it.

One consequence is worth stating in the documentation of Render. With closable false nothing in the prompt calls onClickClose, so the caller must remove the prompt by some other means, or accept that it stays. The callback is still supplied when the object is constructed, which is slightly redundant for such a caller, but making it optional would widen the change for little gain.

Several comments become incomplete and have to follow the code. The class comment promises a close icon without condition, the banner comment explains the 5dp as if it were always there, and the label comment computes the icon position from a 247dp layout only. I would rather give both sums there, since the arithmetic is the reason the follow icon's margin depends on the inset, and someone who later changes one number needs to see the other.

A test should pin down both shapes. Render() should still measure 247dp by 47dp, show the close icon and call onClickClose when that icon is tapped. Render(closable = false) should measure 242dp by 42dp, contain no close icon, and pass a tap near the top-right corner to onClickFollow without calling onClickClose. In both cases the follow icon's left edge should be at 198dp. Toggling the argument between compositions would be a useful extra case, because it checks that the margins follow the value.

@@ -1,10 +1,10 @@
 /*
  * Draws a follow prompt: a background banner with a label, a follow-or-followed icon near its
- * right edge, and a small close icon at the top-right corner. Tapping anywhere on the banner
- * passes the current followed value to onClickFollow, and tapping the close icon calls
- * onClickClose. Render reads followed to pick the icon, so when the caller changes that state the
- * banner is redrawn. The class keeps no state of its own: the caller owns followed and decides
- * what each callback does.
+ * right edge, and a small close icon at the top-right corner, which the caller of Render can
+ * leave out. Tapping anywhere on the banner passes the current followed value to onClickFollow,
+ * and tapping the close icon calls onClickClose. Render reads followed to pick the icon, so when
+ * the caller changes that state the banner is redrawn. The class keeps no state of its own: the
+ * caller owns followed and decides what each callback does.
  */
 package com.sysavik.module_av.liveroomfollowguide.composeview
 
@@ -35,8 +35,15 @@
     private val onClickFollow: (Boolean) -> Unit,
     private val onClickClose: () -> Unit
 ) {
+    /**
+     * Draws the prompt. When closable is false the close icon is left out and the layout is exactly
+     * as large as the banner. Nothing calls onClickClose then, so the caller has to remove the
+     * prompt by its own means.
+     */
     @Composable
-    fun Render() {
+    fun Render(closable: Boolean = true) {
+        // Space above and to the right of the banner, needed only for the close icon to stick out.
+        val cornerInset = if (closable) 5.dp else 0.dp
         val oldModifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
@@ -51,12 +58,13 @@
                 contentDescription = null,
                 modifier = Modifier
                     .constrainAs(bk) {
-                        // Moving the banner 5dp down and 5dp in from the end makes the layout 5dp
-                        // wider and taller than the banner. The close icon, pinned to the layout's
-                        // corner, overlaps the banner's top-right corner.
-                        top.linkTo(parent.top, margin = 5.dp)
+                        // With a close icon, moving the banner 5dp down and 5dp in from the end
+                        // makes the layout 5dp wider and taller than the banner. The close icon,
+                        // pinned to the layout's corner, overlaps the banner's top-right corner.
+                        // Without it the inset is 0dp and the banner fills the layout.
+                        top.linkTo(parent.top, margin = cornerInset)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end, 5.dp)
+                        end.linkTo(parent.end, cornerInset)
                     }
                     .width(242.dp)
                     .height(42.dp),
@@ -69,9 +77,11 @@
                     .constrainAs(text) {
                         top.linkTo(bk.top)
                         bottom.linkTo(bk.bottom)
-                        // The label spans 38dp to 192dp. The layout is 242 + 5 = 247dp wide, so
-                        // the 36dp icon, 13dp from the end, starts at 198dp. That leaves a 6dp
-                        // gap, and longer text wraps to two lines and then ends with an ellipsis.
+                        // The label spans 38dp to 192dp. With a close icon the layout is
+                        // 242 + 5 = 247dp wide and the 36dp follow icon is 13dp from the end;
+                        // without one they are 242dp and 8dp. The follow icon starts at 198dp
+                        // either way. That leaves a 6dp gap, and longer text wraps to two lines
+                        // and then ends with an ellipsis.
                         start.linkTo(parent.start, 38.dp)
                     }
                     .width(154.dp)
@@ -87,27 +97,30 @@
                     .constrainAs(icon) {
                         top.linkTo(bk.top)
                         bottom.linkTo(bk.bottom)
-                        end.linkTo(parent.end, 13.dp)
+                        // Always 8dp inside the banner's right edge.
+                        end.linkTo(parent.end, cornerInset + 8.dp)
                     }
                     .width(36.dp)
                     .height(24.dp),
                 contentScale = ContentScale.Crop
             )
-            Image(
-                painter = painterResource(id = R.drawable.liveroom_follow_guide_close_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(close) {
-                        // The close icon is tied to the layout's edges, not the banner's, so it
-                        // sits in the 5dp margin left by the banner's offsets.
-                        top.linkTo(parent.top)
-                        end.linkTo(parent.end)
-                    }
-                    .width(14.dp)
-                    .height(14.dp)
-                    .clickableNoClickEffect(onClick = { onClickClose() }),
-                contentScale = ContentScale.Crop
-            )
+            if (closable) {
+                Image(
+                    painter = painterResource(id = R.drawable.liveroom_follow_guide_close_icon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(close) {
+                            // The close icon is tied to the layout's edges, not the banner's, so
+                            // it sits in the 5dp margin left by the banner's offsets.
+                            top.linkTo(parent.top)
+                            end.linkTo(parent.end)
+                        }
+                        .width(14.dp)
+                        .height(14.dp)
+                        .clickableNoClickEffect(onClick = { onClickClose() }),
+                    contentScale = ContentScale.Crop
+                )
+            }
         }
     }
 }
